A user's profile and "no profile" look the same from outside. `getProfile` returns null before the profile has ever been loaded. It also returns null after loading when the user simply has no profile. A user rebuilt from serialized form is in the first state again, yet nothing says so.

Code that receives a user cannot tell whether it still needs to load the profile or whether the user really has none. Callers need a plain way to ask which case they are in. It must not change what `getProfile` returns today, and it must not change what makes two users equal.

The class keeps the profile in a transient field. The only path that fills it is `retrieveProfile`, which asks the injected `profileTable` to `find(id)` and stores whatever comes back. The field comment states the double meaning: the profile is null until `retrieveProfile` runs, and still null afterwards when the user has no profile. `getProfile` just returns the field. A null from it can therefore mean two quite different things, and nothing in the object records which one applies.

This matters because the object travels. It is serializable, and the header comment says that a deserialized user has neither profile nor table until the table is set again and `retrieveProfile` runs. So the same instance can be loaded, serialized and come back unloaded, all without any visible change to its state. Code elsewhere calls `owner.retrieveProfile()` on a resource's owner before probably reading the profile. Code that is handed a user without knowing its history has only two options. It can call `retrieveProfile` again just in case, or it can read the null and guess.

The awkward part is the idiom itself: a single nullable field carries both "not loaded" and "loaded, nothing there". The clearer idiom is to keep the loaded state as its own piece of data and let callers ask for it directly. So I want a transient boolean, `profileRetrieved`. It is set in `retrieveProfile` and exposed through an `isProfileRetrieved` query, named in the usual bean style next to the other accessors. `getProfile` keeps returning exactly what it returns now, so existing readers that check for null see no change.

I considered other ways the code seems to invite. One is a placeholder "empty" `Profile` for users without one. That would change what `getProfile` returns for such users and break every caller that tests for null. It would also require building a `Profile` here, whose construction belongs to the communication package.

Another is changing `getProfile` to return an optional wrapper. That alters a public signature that other code compiles against, and the project's Java level is probably old, given the commons-lang 2 imports.

A third is lazy loading inside `getProfile`. That would move the table lookup, and its failure when no table is set, into a plain getter. It would turn a harmless read on a fresh or deserialized user into a `NullPointerException`. Of the four, the separate flag is the only idiom that adds information without changing any existing result.

The flag must be transient, for the same reason the profile is. After deserialization the profile is null again, so the flag has to say "not retrieved" again. A transient boolean comes back as false, which is exactly right. It needs no custom `readObject` and leaves the serialized form untouched, because transient fields are not written. The `serialVersionUID` stays valid and stored sessions keep reading.

Ordering inside `retrieveProfile` is the one real edge case. The assignment of the flag has to come after `profileTable.find(id)` returns. If the table is missing, that line still throws `NullPointerException` as today. If `find` itself fails, the exception leaves the flag as it was. A user that was never loaded stays marked as not loaded, and a user that was loaded earlier keeps its earlier profile and its earlier true. Setting the flag first would mark a user as loaded while its profile is still the stale or never-fetched null, which is the ambiguity I am trying to remove. Calling `retrieveProfile` a second time simply refreshes the profile and leaves the flag true.

Equality and hashing must not change. `equals` and `hashCode` work over `id`, `code` and `name` only, and the flag is load state, not identity. A loaded and an unloaded copy of the same user must still be equal and hash alike. `identify` compares ids only and is likewise untouched. `setProfileTable` also stays as it is. Swapping the table does not reset the flag, because the task asks for nothing about stale loads, and resetting would change behaviour for callers that set the table and then read an already loaded profile.

Here is a concrete case: `new SimpleUser(5, "bob", "BOB")` with a table whose `find(5)` returns null. Before `retrieveProfile`, `getProfile()` is null today and stays null, while the new query gives false. After `retrieveProfile`, `getProfile()` is still null in both versions, but the query now gives true. That is exactly the distinction callers lack today. If the table instead finds a profile for id 5, `getProfile()` returns it and the query gives true. Serializing that user and reading it back yields null and false, matching the header comment's promise that a deserialized user must be loaded again.

The comments need to follow. The header comment lists the transient pieces, so it should name the loaded state among them and say that it tells "never loaded" apart from "has no profile". The field comment on `profile` should point to the flag. The Javadoc on `retrieveProfile` and `getProfile` should say that null alone is ambiguous and that the new query resolves it. The existing inline note about the `NullPointerException` stays true and stays in place.

A test should pin down four things. A fresh user reports not retrieved with a null profile. After `retrieveProfile` against a table that finds nothing, it reports retrieved with a null profile. After a lookup that finds one, it reports retrieved with that profile. A serialize and deserialize round trip brings it back to not retrieved and null, while `equals` between the loaded original and the round-tripped copy still holds. A fifth case should call `retrieveProfile` without a table, expect the `NullPointerException`, and then check that the user still reports not retrieved.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's public identity (id, code and name), with value equality over all three, and can
  * load its profile through an injected ProfileTable. identify compares by id alone, whereas equals
- * needs all three fields to match. The profile and its table are transient, so a deserialized user
- * has neither until the table is set again and retrieveProfile runs.
+ * needs all three fields to match. The profile, its table and the record of whether the profile has
+ * been loaded are transient, so a deserialized user has none of them until the table is set again
+ * and retrieveProfile runs. isProfileRetrieved tells a profile that was never loaded apart from a
+ * user who has no profile, since getProfile returns null for both.
  */
 package org.quavodor.domain;
 
@@ -31,9 +33,17 @@
     private String name;
 
     /**
-     * Null until retrieveProfile runs, and still null afterwards when the user has no profile.
+     * Null until retrieveProfile runs, and still null afterwards when the user has no profile;
+     * profileRetrieved tells the two cases apart.
      */
     private transient Profile profile;
+
+    /**
+     * True once retrieveProfile has asked the table, whether or not it found a profile. Transient
+     * like profile, so it is false again after deserialization, when profile is null again too.
+     * Not part of equals or hashCode: it is load state, not identity.
+     */
+    private transient boolean profileRetrieved;
 
     private transient ProfileTable profileTable;
 
@@ -83,16 +93,31 @@
     }
 
     /**
-     * Loads this user's profile; it stays null when the user has none.
+     * Loads this user's profile; it stays null when the user has none. Either way the user is
+     * marked as retrieved afterwards.
      */
     public void retrieveProfile() {
         // Requires profileTable to be set first. A user made with new or deserialized has none,
         // and this line would throw NullPointerException.
         profile = profileTable.find(id);
+        // Set only after find returns, so a failed lookup leaves the flag as it was.
+        profileRetrieved = true;
     }
 
+    /**
+     * Null both before retrieveProfile runs and when the user has no profile; use
+     * isProfileRetrieved to tell which.
+     */
     public Profile getProfile() {
         return profile;
+    }
+
+    /**
+     * True once retrieveProfile has completed, even if it found no profile. False for a user made
+     * with new or deserialized, until retrieveProfile runs.
+     */
+    public boolean isProfileRetrieved() {
+        return profileRetrieved;
     }
 
     public Integer getId() {
